The trend detail header depends on every field of the trend reply being well formed. A missing or non-numeric dateline, an absent isfollow value, or a video trend without any picture entry stops the header from being built, so the author, text and controls are all lost over one bad value. A like count that is not a plain number makes a tap on the like area throw. A bad field should cost only its own part of the header, and liking should still work without showing an invented count. Well-formed trends must look and behave as they do today.

createHeaderView reads several values of the reply as if they could never be wrong. It calls Long.parseLong on trend.dateline, calls equals on trend.isfollow, and takes trend.pictures.get(0) for any trend that does not get the picture grid. Each can throw, and the comment beside the dateline says where that ends: in handleTrend's catch. By then createHeaderView has been abandoned, so it never returns its view, and a flaw in one small field takes the whole header with it.

The like area has the same weakness at a later moment. Its click listener calls Integer.valueOf(trend.evaluationok) while preparing the call to likeTrend, and nothing in that listener catches a failure. The exception therefore leaves onClick on the main thread, which on Android normally ends the app, and the like request is never sent. The count is only needed to show count + 1 afterwards, so a display detail is blocking the action itself.

I want each field to fail on its own, at the point where it is read. A wider try around the header code would not help, because it would still drop everything after the first bad value, and that is the behaviour I am trying to leave. For dateline I catch NumberFormatException right at the parse, print it as this file already does with exceptions, and hide tv_time. Long.parseLong reports null, an empty string and text such as "abc" through that same exception, so one catch covers them all. I prefer hiding the label to putting in the current time or zero, since either would show a date that the reply never gave.

For isfollow I turn the comparison around, so an absent value counts as not followed. That is what every value other than "Y" already means in that branch, so no new state appears. If the viewer does in fact follow the author, the button offers to follow again, which is a mild error next to losing the header. How the server answers a repeated follow still has to be checked, but the risk is no greater than for any wrong value in that field today.

A video trend needs a first picture entry for both its cover and its url. With no entry there is nothing to draw and nothing to play, so I add a branch for a null or empty pictures list that keeps videoimage hidden and lets the method carry on to the more menu. The picture grid branch comes first and stays as it is. The comment above the two branches promises a tile for every other value, so it has to mention the empty case.

For the like count I considered falling back to zero, but then a label reading "1.2k" would turn into "1" after a like, which is worse than leaving it alone. A marker such as -1 could be confused with a parsed number. Integer.valueOf already gives an Integer, so likeTrend can take an Integer and treat null as unknown: the label keeps its text, while the checked button, the toast and the update_like event still follow. likeTrend is private, so the changed parameter type reaches nobody else, and TrendDetailActivityBinding, which is typed on this activity, is not affected.

Two inputs show the difference. With dateline "60" the value handed to formatTime is 60000 both before and after. With dateline "" the present line throws and no header is returned, while the new code hides the time and goes on to the comment count. With evaluationok "12" a successful like shows 13 in both cases. With "1.2k" the tap throws today; afterwards the request is sent and the label still reads "1.2k" on success.

A test should feed a trend with one bad field at a time and check that the header appears with its other parts intact: a null and a non-numeric dateline, a null isfollow, and a video trend with null and with empty pictures. It should also tap like with an unparsable count and check that the request goes out and the label is unchanged. A fully valid trend belongs beside these, to pin the time, the follow state, the video tile and the step from 12 to 13.

@@ -339,8 +339,13 @@
             tv_title.setDesc("", tv_title, trend, TextView.BufferType.NORMAL);
         }
         // dateline is parsed as seconds and scaled to milliseconds, so "60" becomes 60000. A
-        // non-numeric value throws here, and the exception lands in handleTrend's catch.
-        tv_time.setText(TextFormatter.formatTime(Long.parseLong(trend.dateline) * 1000));
+        // missing or non-numeric value hides the time only, and the rest of the header still shows.
+        try {
+            tv_time.setText(TextFormatter.formatTime(Long.parseLong(trend.dateline) * 1000));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            tv_time.setVisibility(View.GONE);
+        }
         // Comments may have arrived before the header existed; this call shows their count now
         // that tvCommentCount is set.
         refreshCommentCount();
@@ -357,7 +362,8 @@
             llFollow.setVisibility(View.VISIBLE);
             // The follow state is recorded by updateFollowButton, including after a follow or
             // unfollow succeeds, so each click picks the action from the current state.
-            if (trend.isfollow.equals("Y")) {
+            // A missing isfollow counts as not followed, like any value other than "Y".
+            if ("Y".equals(trend.isfollow)) {
                 updateFollowButton(true);
             } else {
                 updateFollowButton(false);
@@ -407,14 +413,22 @@
             @Override
             public void onClick(View v) {
                 // Passes action "Y" and the header's count, so a success shows count + 1; for
-                // example, 12 becomes 13.
-                likeTrend(tv_evaluationok, sb_evaluationok, trend.trendid, "Y", Integer.valueOf(trend.evaluationok));
+                // example, 12 becomes 13. A count that is not a plain number is passed as null, so
+                // the like is still sent and the label keeps its text.
+                Integer count = null;
+                try {
+                    count = Integer.valueOf(trend.evaluationok);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                likeTrend(tv_evaluationok, sb_evaluationok, trend.trendid, "Y", count);
             }
         });
 
 
         // Trends whose isvideo equals UserTrendsPhotoViewHolder2.PHOTO get the picture grid. Any
-        // other value shows a single video tile built from the first picture.
+        // other value shows a single video tile built from the first picture, or no tile when there
+        // is no picture.
         if (UserTrendsPhotoViewHolder2.PHOTO.equals(trend.isvideo)) {
             nine.setVisibility(View.VISIBLE);
             nine.setisSelf(isSelf);
@@ -443,9 +457,13 @@
                 }
             });
 
+        } else if (trend.pictures == null || trend.pictures.size() == 0) {
+            // Without an entry there is no cover to show and no url to play, so the tile is hidden
+            // and the rest of the header still shows.
+            videoimage.setVisibility(View.GONE);
         } else {
             videoimage.setVisibility(View.VISIBLE);
-            // Reads pictures.get(0), so this path expects pictures to hold at least one entry.
+            // pictures holds at least one entry here, so reading get(0) is safe.
             videoimage.setContentImage(trend.pictures.get(0).converurl);
             videoimage.setPlayimageListener(new View.OnClickListener() {
                 @Override
@@ -874,16 +892,17 @@
 
     /**
      * Sends the like command. On success with action "Y", it sets the label to count + 1, checks
-     * the button with animation and posts an update_like event; onFail only toasts the server
-     * message.
-     */
-    private void likeTrend(final TextView v, final ShineButton sb_evaluationok, final String trendId, final String action, final int count) {
+     * the button with animation and posts an update_like event. A null count means the number is
+     * not known, and the label then keeps its text. onFail only toasts the server message.
+     */
+    private void likeTrend(final TextView v, final ShineButton sb_evaluationok, final String trendId, final String action, final Integer count) {
         new AccountApi().sendTrendCommand(trendId, action, new DataCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                int liked = count + 1;
                 if (action.equals("Y")) {
-                    v.setText(String.valueOf(liked));
+                    if (count != null) {
+                        v.setText(String.valueOf(count + 1));
+                    }
                     sb_evaluationok.setChecked(true,true);
                     ToastUtil.postShortToast("点赞成功");
                     EventBus.getDefault().post(new TrendModels.TrendUpdate(trendId, "update_like", true));
